Leaving a match always drops the player on the main menu, whichever list it was started from. Someone working through the challenges who leaves a level, or lets it end, has to reopen the challenge list from the menu to pick the next one. The same happens with the free scenarios. Leaving a match should return to the list it came from: the challenge list for levels opened there or through play again and next challenge, and the scenario list for free puzzles. The menu stays the fallback, and failed starts must not change where a match returns to.

There are exactly two ways into the match screen. The `play` lambda handles the free scenarios: it calls `match.start` with the current seed and profile name and only then writes `MATCH` to `screen`. The `openLevel` lambda handles challenges: it calls `match.startLevel` with a level number and then writes `MATCH`. `openLevel` is handed to the challenge list and also provided under `Locals.NAVIGATOR`, so the match screen's play again and next challenge buttons go through it as well.

There is only one way out. The `SessionController` is built in `onCreate` with a callback that writes `MENU` to `screen`, and its comment says so openly: it is "the same write toMenu makes". The leave lambda passed to `AppHelpers.gameScreen` calls `match.leave()`, and its comment says that callback returns the app to the menu. A back press during a match probably reaches the same path through a back handler the match screen registers. So however the match ends, the app lands on the menu branch, which is `ConfirmExitDialog`.

That is the flaw. It isn't a crash, but the navigation is wrong for the flow the rest of the file sets up. A challenge run is meant to be a loop: list, level, next level. The navigator exists so the match can chain levels. Once the player leaves, though, they are dropped two steps back and must tap Challenges again to see where they are. Free scenarios behave the same way: after a puzzle the player has to reopen the scenario list from the menu. The menu is the right place to land only when nothing better is known.

The fix is to remember which list started the current match and have the match's callback go there. I'm adding a private `String` field to `MainActivity` that holds one of the screen constants. It starts as `MENU`, `openLevel` sets it to `CHALLENGES`, and `play` sets it to `SCENARIOS`. The callback then writes that field to `screen` instead of the literal `MENU`. Because the field only ever holds the constants, the `==` comparisons in the composition keep working. I'm extending the comment on the screen keys to say that anything later copied into `screen` must also come from those constants.

I considered deriving the origin from `screen` itself at the moment of the switch: read what `screen` holds just before `MATCH` is written and return there. That fails for play again and next challenge. Those calls to `openLevel` happen while `screen` already holds `MATCH`, so the derived origin would be `MATCH`, and leaving would show the match screen again. Keying the origin to the entry point instead gives the right answer in every case. `openLevel` only ever starts challenge levels, since it takes an `Integer` level and free puzzles are started by seed in `play`, so `CHALLENGES` is always correct for it.

I also considered making the origin a `MutableState` like the other navigation values. The composition never reads it, though; only the callback does, and a plain field read there is enough. A state would invite recompositions that change nothing. It also doesn't need to be reset by `toMenu` or the other navigation lambdas, because every path into `MATCH` sets it first. That is why the initial `MENU` is only a fallback for a callback that somehow fires before any match was started.

Where the assignment sits matters for failed starts. In `play`, `match.start` can throw `IllegalStateException` when the seed has no puzzle. The catch re-rolls `seed` and returns, leaving the player on the list. The assignment has to come after the `try` block, next to the `MATCH` write, so a failed start never changes the recorded origin. In `openLevel` I put it after `match.startLevel` for the same reason: if that call ever throws, nothing about navigation should have changed.

Example one: the player opens Challenges and starts level 3 from the list. Today `startLevel(3)` runs, `screen` becomes `MATCH`, and leaving calls `match.leave()`, whose callback writes `MENU`, so the menu and its exit confirmation appear. With the change, the field holds `CHALLENGES` before `screen` switches, and leaving writes `CHALLENGES`, so the challenge list branch, group key 7, is composed. If the player instead presses next challenge on the end screen, `openLevel` runs again with level 4, the origin stays `CHALLENGES`, and the later leave still returns to the list.

Example two: on the scenario list the player chooses a profile, and the current seed yields a puzzle. Today leaving returns to the menu. With the change, the origin is `SCENARIOS` and leaving shows the scenario list again. If the seed had no puzzle, `start` throws, the catch re-rolls the seed and returns, and neither `screen` nor the origin changes. The player stays on the list with a fresh seed, exactly as now.

The composition's other branches are untouched. Settings still cover everything, and the tutorial still shows only while `screen` holds the menu key. When the callback returns to `SCENARIOS` or `CHALLENGES`, the `screen` read in the composition no longer equals `MATCH`, so `session` is null, the soundtrack mode falls back to the menu or the tutorial as before, and the trace passed on is 0. The list branches use their own replace groups, so the match branch's state is dropped exactly as it is today when returning to the menu.

There is one interaction to keep in mind. After a free puzzle the scenario list comes back with the same `seed`, because `play` only re-rolls on failure. Today that is hidden behind the detour through the menu, but the value is the same either way. Whether a finished puzzle should advance the seed is a separate question, and I'm leaving it alone.

Several comments have to change with the behaviour. The callback's comment claims it makes the same write as `toMenu`; that is no longer true. The comment on the leave lambda in the match branch says the callback returns to the menu; it now returns to the originating list. The class-level description of navigation as state writes still holds, since the new field is only read inside the callback.

For tests, the key case is starting a challenge level through the navigator, leaving, and asserting that `screen` holds the challenges key and the challenge list is composed. A second case should start a free puzzle with a seed that works, leave, and expect the scenario list. A third should chain a next challenge before leaving and check the return still goes to challenges. A fourth should force a seed with no puzzle and check that a later leave from a challenge still lands on challenges. Existing tests that press back during a match and only check `match.current().session` should be unaffected. Any test that expects the menu after leaving will need to expect the list instead, since that is the intended difference.

@@ -118,13 +118,20 @@
     public ShopViewModel shop;
     /** The screen shown: the menu, the free scenarios, the challenges, the achievements, the match or the skins. */
     public final MutableState screen = new MutableState(MENU);
+    /**
+     * The screen a match returns to when it ends or is left: the free scenarios after play, the
+     * challenges after the level navigator. It only ever holds one of the screen constants and
+     * falls back to the menu before any match has started.
+     */
+    private String matchOrigin = MENU;
     /** The seed of the next free puzzle. */
     public final MutableState seed = new MutableState(kotlin.random.Random.Default.nextLong(1L, 1_000_000_000L));
     /** The match, created with the store. */
     public SessionController match;
     /**
      * The screen keys are compared with == in onCreate's lambdas, so screen must only ever be set
-     * from these constants, not from a built or copied string.
+     * from these constants, not from a built or copied string; a value stored for later and then
+     * written to screen, like matchOrigin, must itself come from these constants.
      */
     private static final String MENU = "menu";
     private static final String SCENARIOS = "scenarios";
@@ -168,10 +175,11 @@
             vibrationOn.setValue(stored.vibration);
             return Unit.INSTANCE;
         }), mainScope);
-        // The match reads the shared settings state; its callback sends the app back to the menu,
-        // the same write toMenu makes.
+        // The match reads the shared settings state; its callback sends the app back to the list
+        // the match was started from, the free scenarios or the challenges, so the player can pick
+        // the next one without passing through the menu.
         match = new SessionController(settings, store, mainScope, () -> {
-            screen.setValue(MENU);
+            screen.setValue(matchOrigin);
             return Unit.INSTANCE;
         });
         // Sound obeys sfxOn and sfxVolume, vibration obeys vibrationOn, so a changed setting
@@ -232,6 +240,10 @@
         // The navigator opens a challenge level: from the list, play again and next challenge.
         Function1<Object, Object> openLevel = level -> {
             match.startLevel((Integer) level);
+            // Every level opened here is a challenge, also when play again or next challenge call
+            // this from the match screen, so leaving returns to the challenge list. Set only after
+            // the level has started, so a failed start changes nothing.
+            matchOrigin = CHALLENGES;
             // The level starts before the screen switches, so the match branch reads the new level
             // from match.current() on its first draw.
             screen.setValue(MATCH);
@@ -251,6 +263,8 @@
                 seed.setValue(kotlin.random.Random.Default.nextLong(1L, 1_000_000_000L));
                 return Unit.INSTANCE;
             }
+            // Only a started puzzle records its origin; a seed without a puzzle leaves it as it was.
+            matchOrigin = SCENARIOS;
             screen.setValue(MATCH);
             return Unit.INSTANCE;
         };
@@ -288,7 +302,7 @@
                 composer.startReplaceGroup(3);
                 AppHelpers.gameScreen(match.current(), match, () -> {
                     // Leaving goes through the match, whose callback from onCreate returns the app
-                    // to the menu.
+                    // to the list the match was started from.
                     match.leave();
                     return Unit.INSTANCE;
                 }, composer, 0);
